The comment input bar sends text of any length and gives no hint while typing that a comment has grown too long. Once sent, the field is cleared and the bar closes, so if the text is turned down further on, the writer has lost it. A screen should be able to set a maximum through setMaxTextLength. With a maximum set, the bar shows a live count against it, marks the count when it is exceeded, and refuses to send overlong text while keeping everything typed. Zero or less means no limit. Screens that set none must behave as they do today.

The send click currently has one reason to refuse: it trims the text, and if nothing remains it shows 请输入文字 and returns. Anything else goes to onTextSend, whatever its length, and the comment at the top of the file says what follows: the text is passed on, the field is cleared and the dialog dismisses. Nothing in that path looks at how long the message is.

The cost lies in that order of events. Whether a listener or a server finds a comment too long, the bar closes and its field is emptied all the same, so there is nothing left to shorten. The only point where refusing is harmless is before onTextSend is called, right beside the existing empty check. There an early return leaves the dialog open with its text intact.

I don't know what maximum any given screen needs, and the dialog can't know either, so it has to come from outside. The limit is therefore a setting with its own setter, and it starts as none. CommentActivity builds the dialog with a context and a theme and then sets its listener; both of those calls stay as they are, and with no limit set it gets the same sends and the same refusal of empty input. Picking a default number would be a change nobody asked for, and it could reject comments that go through today.

The obvious alternative is a length filter on the EditText, which stops input at the maximum. I decide against it because it cuts silently: someone who pastes a long paragraph ends up with the front part of it and may send that without noticing the end is gone. Letting the text run over, showing by how much, and refusing at send time leaves the writer to decide what to drop.

What gets counted must be exactly what gets sent. The click handler sends the trimmed string, so the live count has to trim as well. If the count used the raw field content, trailing spaces could turn it red while send still accepted the message, and the two would contradict each other. Both therefore go through one small counting helper, and both compare with a strict greater-than, so text of exactly the maximum length is accepted.

The unit deserves some thought too. String.length() counts UTF-16 units, so a single emoji such as 😀 counts as two, which looks wrong to somebody watching the number. I count code points instead. For 好😀 length() gives 3 and the code point count gives 2. Emoji joined from several code points still count as more than one, which I accept, since handling those would take much more code. If a server enforces its own limit, whoever picks the number should check which unit it uses.

Take a limit of 10 and twelve Latin letters typed in. Under the present lines the trimmed string is not empty, so onTextSend receives all twelve and the bar closes. Under the new ones the count reads 12/10 in red, and a click shows 最多输入10字 and returns before the listener is touched. Deleting two letters brings the count to 10/10 in grey, and the next click sends.

Now take the same limit with two spaces, 你好 and one more space. The present handler trims this and sends 你好; the new one does the same, and the count shows 2/10 rather than 5/10. A field holding only spaces shows 0/10 and still gets 请输入文字, because the empty check runs first and its wording is unchanged.

The count needs a place on the bar. Put into the row between the field and the button, it would take width from the field and make the text reflow whenever the number gains a digit. Stacked above the button it mostly uses space that is already there, as a short number in small type will usually be narrower than the padded button. So the count and the button share a small vertical column, and the left margin the button has today moves to that column. The button keeps its wrapped size, and the comment about the width the field gets has to speak of the column rather than the button.

While no limit is set the count view is GONE, not merely invisible, so it takes no room and the column holds only the button. That is how screens without a limit keep the bar they have now.

The count has to follow every change to the field: typing, pasting, and the clearing after a successful send. A TextWatcher covers all three, because setText notifies watchers just as typing does, so a dialog that is shown again after a send starts from zero without special handling. The setter also refreshes the count itself. Otherwise a limit set while text is already in the field would stay hidden until the next keystroke.

For odd arguments I treat zero and negative numbers alike, as no limit, and clamp them to zero on the way in. The refresh and the click handler then only need to tell zero from positive, and passing zero later removes a limit and hides the count again. The header comment needs to mention the second reason for refusing, since it currently says that everything except empty input is passed on.

A test should pin down the boundary first: with a limit of 10, ten characters reach onTextSend once, while eleven don't reach it and leave both the field content and the dialog in place. It should also check that surrounding spaces don't count, that 😀 counts as one, and that the count returns to zero after a send. Finally, it should confirm that without a limit a very long text is still delivered whole and the count stays hidden, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width input bar in code, with one text field and one send button,
  * and passes two events to a single listener. A click on send trims the text and refuses empty
- * input. Otherwise it passes the text on, clears the field and dismisses. Every dismissal, whether
+ * input. An optional length limit, off by default, shows a live count above the send button and
+ * makes send refuse longer text too, without ever cutting what was typed. Text that is accepted
+ * is passed on, then the field is cleared and the dialog dismisses. Every dismissal, whether
  * by sending, tapping outside or pressing back, reaches the listener's dismiss through the dismiss
  * listener set in the constructor, so after a send the listener hears onTextSend first and then
  * dismiss. Both callbacks read the listener field when they fire, so it can be set at any time
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     private OnTextSendListener mOnTextSendListener;
     private final EditText messageText;
+    /**
+     * Shows the current length against the limit, for example 12/140. Gone while there is no limit.
+     */
+    private final TextView countText;
+    /**
+     * Longest text that send accepts, in characters after trimming. 0 means no limit.
+     */
+    private int maxTextLength = 0;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -69,8 +81,29 @@
         bg.setColor(Color.parseColor("#F5F5F5"));
         bg.setCornerRadius(4 * density);
         messageText.setBackground(bg);
-        // Width 0 with weight 1 gives the field all the width the send button leaves.
+        // Width 0 with weight 1 gives the field all the width the send column leaves.
         root.addView(messageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        countText = new TextView(context);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countText.setGravity(Gravity.CENTER);
+        countText.setPadding(0, 0, 0, pad / 2);
+        countText.setVisibility(View.GONE);
+        // Also fires when the field is cleared after a send, so the count falls back to 0 by itself.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         TextView send = new TextView(context);
         send.setText("发送");
@@ -82,9 +115,15 @@
         sendBg.setColor(Color.parseColor("#2A9D5C"));
         sendBg.setCornerRadius(4 * density);
         send.setBackground(sendBg);
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sendParams.leftMargin = pad;
-        root.addView(send, sendParams);
+        // The count sits above the button, so it takes no width from the field as it grows.
+        LinearLayout sendColumn = new LinearLayout(context);
+        sendColumn.setOrientation(LinearLayout.VERTICAL);
+        sendColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        sendColumn.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sendColumn.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = pad;
+        root.addView(sendColumn, columnParams);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +132,12 @@
                 String msg = messageText.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     T.showShort(getContext(), "请输入文字");
+                    return;
+                }
+                // Text over the limit is refused whole, never cut, and stays in the field so the
+                // user can shorten it.
+                if (maxTextLength > 0 && countCharacters(msg) > maxTextLength) {
+                    T.showShort(getContext(), "最多输入" + maxTextLength + "字");
                     return;
                 }
                 if (mOnTextSendListener != null) {
@@ -135,4 +180,34 @@
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
+
+    /**
+     * Sets the longest text that can be sent, in characters after trimming, and shows the count.
+     * 0 or less removes the limit and hides the count. Text already in the field is kept.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        updateCount();
+    }
+
+    /**
+     * Counts the trimmed text, because that is what send checks and hands to the listener.
+     */
+    private void updateCount() {
+        if (maxTextLength == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        int length = countCharacters(messageText.getText().toString().trim());
+        countText.setText(length + "/" + maxTextLength);
+        countText.setTextColor(Color.parseColor(length > maxTextLength ? "#E53935" : "#999999"));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
